The font size dialog gives no diagnostics at all. If an entry value in the preference's arrays is not an integer, building the row crashes with a bare NumberFormatException that does not say which row or label caused it. Two entries with the same label silently share one slot in the radio button map, and then selection unchecks the wrong buttons without any sign of why. Choosing a size also leaves no trace of what was picked and stored. Maintainers need log output that explains these cases, and the dialog's behaviour must not change.

The adapter builds one row per entry of the owning preference. For each row it calls bindRadioButton, which sets the button's id to the row position and records the button in preference.radioButtons under the entry label. Then it parses preference.entryValues[position] with Integer.parseInt to size the label. When a row is chosen, selectEntry walks the keys of that map, unchecks every button whose key differs from the chosen label, stores the value under text_message_font_size, sets the summary and dismisses the dialog. The settings screen probably reaches this preference through findPreference("text_message_font_size"), so everything here runs while the user is in general preferences.

None of these steps logs anything, and that hurts in three places. First, the parse. The comment already warns that a non-integer value throws NumberFormatException. The exception that escapes from getView only carries the bad string, so whoever has to fix the resource arrays must guess which row it came from. Second, the map. The comment on bindRadioButton says that two equal labels would share one slot. Because put overwrites silently, the earlier row's button drops out of the map. From then on selectEntry can no longer uncheck it. Nothing points at the duplicate label as the cause. Third, selection. There is no record of which position, label and value were chosen, or how many recorded buttons were touched.

For the parse, I do not want a fallback. Falling back to the initial 20 would quietly hide a broken resource and change what callers get today, which is a crash. Instead I wrap the parse in a try and catch NumberFormatException. In the catch I log an error with the raw value, the position and the label, passing the exception along, and then I rethrow it. I keep the .toString() call on the value. Switching to String.valueOf would turn a null value into the string "null" and change the NPE into a NumberFormatException. For example, a value of "18" still gives textSize 18 and logs nothing. A value of "large" at position 2 still throws, and first logs that "large" at position 2 for its label is not an integer font size. The comment above the parse gets a clause saying the exception is logged before it propagates, so it stays true.

For the duplicate labels I use the return value of put. The button it replaces had its id set to its own position right before it was stored, so getId() on it tells me which row owned the slot. Rows are never reused and every bind inserts a fresh button, so rebinding the same position is normal and must not warn. The warning fires only when the replaced button belongs to a different position. Suppose the labels "Normal" and "Normal" sit at positions 1 and 3. Binding position 3 logs that the label at position 3 replaces the button of position 1. Binding position 3 a second time logs nothing. I check instanceof RadioButton so that a first insertion, where put returns null, passes through quietly.

In selectEntry I log the position, label and value at debug level before the loop. Inside the loop I count the buttons that get unchecked and log that count against the size of the map. If the chosen label has no recorded button at all, I log a warning, because that means the map and the rows have drifted apart. I leave the null dereference on get(key) as it is. Guarding it would change behaviour, and that is not what this work is about.

All new output goes through android.util.Log, which is platform API, under a private TAG constant of 22 characters. That stays within the platform's tag length limit. The import and the constant are the only supporting additions. No public name, stored key or value changes. The preference still writes the same string under text_message_font_size and through BodyTextFontSize.

A test should pin down several things. A valid numeric entry value still produces a row with that text size. An invalid value still throws NumberFormatException from getView. Duplicate labels at different positions trigger exactly one warning per overwrite. Selecting an entry still stores the same value, sets the same summary and dismisses the dialog.

@@ -7,6 +7,7 @@
 package com.android.email.activity.setup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,7 @@
 class CustomFontSizeListPreference$CustomListPreferenceAdapter
   extends BaseAdapter
 {
+  private static final String TAG = "CustomFontSizeListPref";
   final CustomFontSizeListPreference preference;
   
   public CustomFontSizeListPreference$CustomListPreferenceAdapter(CustomFontSizeListPreference listPreference, Context context)
@@ -39,7 +41,10 @@
     for (boolean checked = true;; checked = false)
     {
       radioButton.setChecked(checked);
-      preference.radioButtons.put(entry, radioButton);
+      Object previous = preference.radioButtons.put(entry, radioButton);
+      if ((previous instanceof RadioButton) && (((RadioButton)previous).getId() != position)) {
+        Log.w(TAG, "Entry label \"" + entry + "\" at position " + position + " replaces the radio button of position " + ((RadioButton)previous).getId() + "; duplicate labels share one slot");
+      }
       radioButton.setOnCheckedChangeListener(new CustomFontSizeListPreference$CustomListPreferenceAdapter$2(this));
       return;
     }
@@ -54,12 +59,19 @@
   {
     Object entry = String.valueOf(preference.entries[position]);
     String value = (String)preference.entryValues[position];
+    Log.d(TAG, "selectEntry position=" + position + " entry=" + entry + " value=" + value);
+    int unchecked = 0;
     for (String key : (Set<String>)preference.radioButtons.keySet())
     {
       if (!key.equals(entry)) {
         ((RadioButton)preference.radioButtons.get(key)).setChecked(false);
+        unchecked++;
       }
     }
+    if (!preference.radioButtons.containsKey(entry)) {
+      Log.w(TAG, "No radio button recorded for selected entry \"" + entry + "\"");
+    }
+    Log.d(TAG, "Unchecked " + unchecked + " of " + preference.radioButtons.size() + " recorded radio buttons");
     preference.preferences.putString2("text_message_font_size", value);
     preference.setSummary((CharSequence)entry);
     BodyTextFontSize.saveFontSize(preference.mContext, value);
@@ -92,9 +104,19 @@
     // button in the map under its label.
     convertView = preference.mInflater.inflate(2130968642, parent, false);
     bindRadioButton(convertView, position, String.valueOf(preference.entries[position]));
-    // Entry values must be integer strings, or parseInt throws NumberFormatException. The value
+    // Entry values must be integer strings, or parseInt throws NumberFormatException, which is
+    // logged with the row's position and label before it propagates. The value
     // '18' draws its label at 18 sp, replacing the initial 20.
-    textSize = Integer.parseInt(preference.entryValues[position].toString());
+    String rawValue = preference.entryValues[position].toString();
+    try
+    {
+      textSize = Integer.parseInt(rawValue);
+    }
+    catch (NumberFormatException e)
+    {
+      Log.e(TAG, "Entry value \"" + rawValue + "\" at position " + position + " for label \"" + preference.entries[position] + "\" is not an integer font size", e);
+      throw e;
+    }
     TextView textView = (TextView)convertView.findViewById(2131755250);
     if (textView != null)
     {
